Ads asked for with addAdvertisementItems do not stay on the timeline. If it is called before the query has delivered any children, it places nothing, and no ads appear later either. If it is called once the rows are there, the ads show, but the next added, changed, moved or removed child rebuilds the rows without them, and they animate away. The only way to keep ads today is to re-place them from datasetChanged on every change. The ads one call asks for should stay placed the same way through every later change, until the next call replaces them.

Today every change from the FirebaseArray goes through applyChange. It builds a new row list from nothing but header and content rows, stores it in mRows, calls datasetChanged, and then notifies against the old rows. Ad rows exist only if something calls addAdvertisementItems. That method works on the current mRows: it drops any ad rows in it, walks the header and content rows, inserts an ad after each qualifying month, stores the result and notifies unless mApplyingChange is set.

So an ad row lives only until the next rebuild. The class comment says the rows are rebuilt on every change. The datasetChanged comment says that ad rows placed from there are shown with the change. Together these mean a caller has to call addAdvertisementItems again from datasetChanged, with the same counts, every single time.

A caller that asks once gets one of two results. If it asks early, before the listener has fired, mRows is empty. The loop finds no content and places nothing, and no later change places anything either. If it asks after data has loaded, the ads are there until the first change. After that change the new rows lack them, and DiffUtil dispatches their removal.

Take a concrete case. The current rows have four content rows in January and one in February, and the call is addAdvertisementItems(context, 3, 2). The January run reaches four, which meets three, so one ad row follows the last January row. February has one, so it gets none. Now a new January child arrives. Under the present lines the rebuilt rows hold six rows and no ad. Under the new lines they hold the same rows plus the ad after January, because the counts 3 and 2 are remembered. The same call made before any child arrived gives no ads today, and gives the January ad as soon as the rows are built.

I remember the two counts and the fact that ads were asked for, in three new fields. The placement loop moves unchanged into a private helper that takes the rows and the two counts and returns the new list. addAdvertisementItems records its arguments, runs the helper on mRows and keeps its notify-unless-applying behaviour. applyChange runs the same helper on the freshly built rows when ads were asked for, before storing them and before calling datasetChanged.

Placing the ads before datasetChanged matters. The subclass then sees rows that already match what a call would produce. One diff covers the data change and the ads together, exactly as happens today for ads placed from datasetChanged.

I considered leaving the contract as it is and only making the comments stricter about calling from datasetChanged. That keeps a trap that any new caller can fall into, and it still gives nothing for a call made before data arrives. I also considered storing the Context along with the counts. The parameter is documented as unused, and holding it would keep an Activity alive through the adapter for nothing, so I keep only the two ints.

Existing subclasses that re-place ads from datasetChanged keep working. The helper skips ad rows in its input, so a second placement over rows that already carry ads gives the same list. Because mApplyingChange is set during that call, no extra notification goes out. A subclass that passes different counts from datasetChanged overrides the remembered ones, and those counts also become the ones used at the next rebuild, so the last call wins. A caller that wants the ads gone can call with a maxAdCount of 0. The helper then places none and keeps placing none. I mention that in the method's comment, since it becomes the way to turn ads off.

The dataset handed to datasetChanged is still built only from accepted models, so ads placed earlier do not leak into it. Header placement, the order of rows, the view types and computeStartPositionForDate are untouched. Callers that never ask for ads see exactly the rows they see now, because the helper runs in applyChange only after a call has set the flag.

The comments need to follow. The class comment should say that the ad rows come from the last call to addAdvertisementItems and are rebuilt with the rest. The datasetChanged comment should say that previously asked-for ads are already in place when it runs. The addAdvertisementItems comment should say that its placement persists across changes, works before data arrives, and lasts until the next call.

An edge case is a change that empties the query. The helper then gets no content rows, lastContent stays null, and it returns an empty list. The flag and the counts stay, so ads return when children do. Another edge case is a call with mAnimateChanges off. The path is the same, and notifyRowsChanged just falls back to notifyDataSetChanged.

A test should call addAdvertisementItems before any child arrives, then feed children spanning two months. It should check that the ad view type sits right after the last row of each month that qualifies. It should then change one child and check that the ad row is still at its place. It should also check that a later call with maxAdCount 0 removes the ads and keeps them removed after another change. Finally, a subclass that calls addAdvertisementItems from datasetChanged with the same counts should end up with the same rows as one that does not.

@@ -25,9 +25,9 @@
 /**
  * A timeline over the live children of a query. Its rows are, in the query's order, a content row
  * for each model that {@link #isDataPointValid} accepts, a header row before the first model of
- * each day (when day headers are on), and the ad rows that {@link #addAdvertisementItems} places.
- * The rows are rebuilt from the {@link FirebaseArray} on every change, and then
- * {@link #datasetChanged} is told.
+ * each day (when day headers are on), and the ad rows that the last call to
+ * {@link #addAdvertisementItems} asks for. The rows are rebuilt from the {@link FirebaseArray} on
+ * every change, ad rows included, and then {@link #datasetChanged} is told.
  *
  * @param <VH> the content rows' view holder; it needs a public constructor taking the row's View.
  * @param <T>  the model that each child snapshot is read into.
@@ -56,6 +56,13 @@
      * True while datasetChanged runs, so that ad rows placed from it are notified with the change.
      */
     private boolean mApplyingChange = false;
+    /**
+     * Whether addAdvertisementItems was called; its last counts follow, so that the ad rows are
+     * placed again whenever the rows are rebuilt.
+     */
+    private boolean mAdsRequested = false;
+    private int mMinDreamsPerMonth;
+    private int mMaxAdCount;
 
     private final FirebaseArray mSnapshots;
 
@@ -100,8 +107,9 @@
     }
 
     /**
-     * Runs after every change, once the rows are rebuilt; ad rows placed from here are shown with
-     * the change. Does nothing unless a subclass says otherwise.
+     * Runs after every change, once the rows are rebuilt and the ad rows asked for before are
+     * placed again; ad rows placed from here are shown with the change. Does nothing unless a
+     * subclass says otherwise.
      *
      * @param dataset the accepted models, in the rows' order.
      * @param index   where the change happened in the query's children.
@@ -113,12 +121,29 @@
 
     /**
      * Replaces the ad rows: one goes after each month that holds at least minDreamsPerMonth
-     * content rows, from the top, until maxAdCount are placed.
+     * content rows, from the top, until maxAdCount are placed. The rows keep getting ads this way
+     * after every change, also when this is called before any child has arrived, until it is
+     * called again; a maxAdCount of 0 places none.
      *
      * @param context unused: the ad rows are stand-ins that need no ad SDK.
      */
     public void addAdvertisementItems(Context context, int minDreamsPerMonth, int maxAdCount) {
+        mAdsRequested = true;
+        mMinDreamsPerMonth = minDreamsPerMonth;
+        mMaxAdCount = maxAdCount;
+
         List<Row> oldRows = mRows;
+        mRows = placeAdRows(oldRows, minDreamsPerMonth, maxAdCount);
+        if (!mApplyingChange) {
+            notifyRowsChanged(oldRows);
+        }
+    }
+
+    /**
+     * @return the rows without their ad rows, with ad rows placed as
+     * {@link #addAdvertisementItems} describes.
+     */
+    private List<Row> placeAdRows(List<Row> oldRows, int minDreamsPerMonth, int maxAdCount) {
         List<Row> rows = new ArrayList<>();
         int adCount = 0;
         int dreamsInMonth = 0;
@@ -145,10 +170,7 @@
             rows.add(new Row(VIEW_TYPE_AD, lastContent.model, null));
         }
 
-        mRows = rows;
-        if (!mApplyingChange) {
-            notifyRowsChanged(oldRows);
-        }
+        return rows;
     }
 
     /**
@@ -253,6 +275,10 @@
             dataset.add(model);
             previous = model;
         }
+        if (mAdsRequested) {
+            // The ads asked for before stay placed the same way through every change.
+            rows = placeAdRows(rows, mMinDreamsPerMonth, mMaxAdCount);
+        }
         mRows = rows;
 
         mApplyingChange = true;
